The empty-comment refusal is only checked for a visitor who has not logged in, and only against the stored rows. A logged-in user sending an empty comment is not covered, and neither test checks that the stored comments actually change as expected. Both paths should be pinned down.

Right now `anEmptyCommentIsRefused` opens the past session through `Journeys.openApp()`, clicks `bt_activity_lookold` with nothing typed, and expects the toast "请填写评价内容". After `settle()` it checks that `consult_comments` still holds one row. Its own comment says the refusal comes "before any request, even without a login". That implies a logged-in user gets the same answer, but no test shows it. A regression where the content check moves after the login check would go unnoticed. The test also never looks at the comment list on screen, so a client that wrongly inserted a blank row locally, without posting, would still pass. The main test, in turn, checks the success toast and the displayed rows but never confirms that the server stored the new comment.

I could copy the refusal body into a second test. Since both tests must assert the same three things, I'd rather move the click and checks into one instance helper that takes the opened `LookOldConsul`. The two tests then differ only in whether they start from `Journeys.openApp()` or `Journeys.logIn()`. The helper stays non-static because it reads `server` and calls `lastToast` and `settle`, which the file only uses from instance methods so far.

The helper also reads `lv_consul_voer_appraise` and checks that its content texts are exactly the one existing comment, "讲得很清楚，受益匪浅。". `openPastSession` already waits for exactly one comment row, so after the refused click the list should still be that single row. In the main test, once the two-row wait and the toast pass, I add a check that `consult_comments` holds two rows: the existing one plus the new one.

Examples. Today, a logged-in empty send is simply untested. With the new test it must show the same toast and leave one stored row and one displayed row. For the successful comment "希望多讲讲康复锻炼。", the store must now report size 2 where before nothing about it was asserted. No existing assertion is loosened or dropped.

@@ -38,6 +38,8 @@
         // The new comment goes to the top, ahead of the one already there, which makes two rows.
         idleUntil(() -> texts(comments, R.id.consul_user_comment_content).size() == 2);
         assertEquals("评论成功。", lastToast());
+        // The new comment is stored alongside the one the session already had.
+        assertEquals(2, server.store.rows("consult_comments").size());
         assertEquals(Arrays.asList("希望多讲讲康复锻炼。", "讲得很清楚，受益匪浅。"), texts(comments, R.id.consul_user_comment_content));
         assertEquals("小明", texts(comments, R.id.consul_user_comment_name).get(0));
 
@@ -56,10 +58,22 @@
     @Test
     public void anEmptyCommentIsRefused() {
         // The empty comment is refused before any request, even without a login.
-        LookOldConsul session = openPastSession(Journeys.openApp());
+        refusesEmptyComment(openPastSession(Journeys.openApp()));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedWhenLoggedIn() {
+        // A login makes no difference: the content is checked first.
+        refusesEmptyComment(openPastSession(Journeys.logIn()));
+    }
+
+    /** sends with nothing typed; the toast shows and neither the list nor the store grows */
+    private void refusesEmptyComment(LookOldConsul session) {
         click(session, R.id.bt_activity_lookold);
         assertEquals("请填写评价内容", lastToast());
         settle();
+        ListView comments = (ListView) session.findViewById(R.id.lv_consul_voer_appraise);
+        assertEquals(Arrays.asList("讲得很清楚，受益匪浅。"), texts(comments, R.id.consul_user_comment_content));
         // The single stored row is the comment the session already showed.
         assertEquals(1, server.store.rows("consult_comments").size());
     }
